A value outside the allowed range always gets the same generic text, which gives both limits but not which one was missed. A form that checks one particular field cannot explain in its own words that an entry is too low or too high. Let the owner of a field supply separate texts for the two cases, either of them optional. The owner's texts should appear only for a number that was really entered, never for empty or unreadable input. Supplying a text must never let a bad value pass. Fields without texts of their own must behave as today.

The range check asks one question, value < minRange || value > maxRange, and answers both halves with one sentence: the between text, the lower bound, the and text, the upper bound. The code knows which bound failed at the moment it evaluates the condition, but that knowledge is lost when the message is built. Whoever shows the result gets a correct sentence that fits no field in particular.

That matters because the validator is used for specific fields. One activity keeps an instance named yobValidator, and two other places call setRange with bounds of their own. For fields like these a sentence such as "this value is too high for this form" probably helps more than two numbers, and only the screen that owns the field can word it.

I want two optional texts, one for each side, held beside the bounds. They fit this class because the class already holds the bounds and decides which one is broken. The other route would be for a screen to look at a failed result and compare the number with the limits again to find the side. That repeats the parsing and the comparison outside the validator, and the two could drift apart.

I take finished strings, not resource ids. A caller may want to put a field name or a limit into the sentence, and the message on the result is a string anyway. I also keep the texts apart from setRange, in a setter of their own. The existing setRange calls compile and act as before, and moving the bounds does not silently wipe the wording. The price is that a caller who writes a limit into a text must renew that text when the limit moves, and the comment on the setter should say so.

The delicate part is that value starts at 0 and stays there when the input is null or cannot be parsed. With setRange(1, 10), such input is judged as 0, which is below 1. If I picked the text from value alone, the text "abc" would be told it is too low, although no number was read at all. So I need a separate fact, whether parsing succeeded, and I set it directly after Integer.parseInt returns. If parseInt throws, that line is never reached and the flag stays false.

For input without a number I keep the shared range text, and do not switch to the message of an earlier check. Showing the earlier message might be a little more precise, but it would make the answer for unreadable input depend on whether a caller had supplied range texts. Keeping it the same in both setups is easier to explain, and the shared sentence still tells the user what is expected.

This also settles very large numbers well. "99999999999" does not fit an int, so parseInt throws and value stays 0. Choosing by value would call that entry too low, which is plainly wrong. With the flag false, setRange(1, 10) gives the shared sentence about 1 and 10, which is true of that entry. Decimal text such as "1.5" throws as well and takes the same path.

There is one trap in how success is decided. Right after the range check, the method treats an empty message as proof that every check passed. If a caller handed in an empty string as the text for values above the range, an entry of 12 would fail the bounds, receive that empty message and then be declared valid. I therefore treat null, empty and blank texts alike as not supplied, once, where they are stored. The choice of message then only has to test for null, and a failing value always carries some text.

Take setRange(1, 10) and the input "12". Today the result reads the between text, 1, the and text and 10. With "Enter 10 or less" supplied for the upper side, the same input reads exactly that sentence, and the field still gets the error border because setErrorBorder runs right after the message is set. With nothing supplied for the upper side, "12" reads the shared sentence, even if a text for the lower side exists.

For the lower side, take the same bounds and "Enter at least 1". The input "0" parses, is below 1 and reads that sentence, where today it reads the shared one. The input "abc" leaves value at 0 too, but no number was read, so it reads the shared sentence both today and afterwards. A number such as "-5" is also below 1 and reads the lower text, since the range check replaces whatever an earlier check wrote.

The comment at the top of the class says that an out-of-range value always ends with the range text. That stops being the whole truth once callers can supply wording, so it has to describe the choice. The comment above value needs the same care, because it promises the range message for unparsable input, and should say that this means the shared one. The bounds themselves, their inclusive reading and their start at 0 are not touched.

A test should pin down both sides with both texts set, then each side with only the other text set. It should cover "abc", null and "99999999999" with texts set and expect the shared sentence for each under setRange(1, 10). It should pass an empty and a blank text and check that "12" still fails. Finally it should confirm that 1 and 10 pass with texts set, and that passing null afterwards brings the shared sentence back.

@@ -1,8 +1,10 @@
 /*
  * Checks that the input is a String holding an integer within the bounds given to setRange,
  * inclusive, and paints the bound EditText with the error or normal background. Checks run in
- * order and each failure overwrites the message, so an out-of-range value always ends with the
- * range text. Both bounds start at 0, so before setRange only a value of 0 passes.
+ * order and each failure overwrites the message, so an out-of-range value always ends with a
+ * range text. That is the shared text naming both bounds, unless setRangeMessages has given a
+ * text for the side that was missed and the input really held a number. Both bounds start at 0,
+ * so before setRange only a value of 0 passes.
  */
 package com.intuit.instantreturn.validator;
 
@@ -23,6 +25,11 @@
 	boolean firstTime = true;
 	int minRange = 0;
 	int maxRange = 0;
+
+	// The caller's own texts for a number below minRange or above maxRange. Null means that the
+	// shared range text is used for that side. Never empty, see setRangeMessages.
+	private String belowRangeMessage = null;
+	private String aboveRangeMessage = null;
 
 	
 	@Override
@@ -54,13 +61,16 @@
 		}		
 
 		// Null or unparsable input leaves value at 0. With setRange(1, 10) such input ends with
-		// the range message, and with a minimum of 0 the earlier message alone blocks success.
+		// the shared range message, and with a minimum of 0 the earlier message alone blocks
+		// success. numberRead tells that 0 apart from a 0 that was typed in.
 		int value=0;
+		boolean numberRead=false;
 		
 		if(inputString!=null){
 			try{
 				// Decimal text such as "1.5" throws here and fails.
 				value = Integer.parseInt(inputString);
+				numberRead = true;
 			}			
 
 			catch(Exception e){	
@@ -78,9 +88,9 @@
 		//Check if integer within the range 
 		if (  value < minRange || value > maxRange )
 		{
-			// Example: with setRange(1, 10), "12" fails and reads the between text, 1, the and
-			// text, then 10, joined by spaces.
-			result.setMessage(AppResource.getString(R.string.number_tobe_between) + " " + minRange + " " +AppResource.getString(R.string.str_vali_and) + " " + maxRange);
+			// Example: with setRange(1, 10), "12" fails and reads the caller's text for numbers
+			// above the range, or the shared range text if there is none.
+			result.setMessage(pickRangeMessage(value, numberRead));
 			setErrorBorder();
 		}
 		if(result != null && "".equals(result.getMessage())){
@@ -94,6 +104,21 @@
 		return result;
 	}
 	
+	/*
+	 * Picks the text for a value outside the bounds. The caller's own texts are only used when
+	 * a number was read, so that "abc" is not reported as too low.
+	 */
+	private String pickRangeMessage(int value, boolean numberRead) {
+		if(numberRead && value < minRange && belowRangeMessage != null){
+			return belowRangeMessage;
+		}
+		if(numberRead && value > maxRange && aboveRangeMessage != null){
+			return aboveRangeMessage;
+		}
+		// With setRange(1, 10): the between text, 1, the and text, then 10, joined by spaces.
+		return AppResource.getString(R.string.number_tobe_between) + " " + minRange + " " + AppResource.getString(R.string.str_vali_and) + " " + maxRange;
+	}
+
 	private void setErrorBorder() {
 		if(inputField != null)
 		{
@@ -111,6 +136,24 @@
 		this.inputField = passedInputField;		
 	}
 
+	/*
+	 * Sets the texts for a number below the minimum and for one above the maximum. Null, empty
+	 * or blank means no own text, and that side gets the shared range text. The texts stay in
+	 * place when setRange is called again, so renew them if they mention the bounds.
+	 */
+	public void setRangeMessages(String belowMessage, String aboveMessage){
+		this.belowRangeMessage = textOrNull(belowMessage);
+		this.aboveRangeMessage = textOrNull(aboveMessage);
+	}
+
+	// validate takes an empty message for success, so an empty text must not be stored.
+	private String textOrNull(String text) {
+		if(text == null || text.trim().length() == 0){
+			return null;
+		}
+		return text;
+	}
+
 	public void setRange(int minRange, int maxRange){
 		this.minRange = minRange;
 		this.maxRange = maxRange;
